When a request succeeds but its response cannot be turned into an object, the callback gets no usable signal. If the response adapter throws, the exception leaves the job and the callback is never told anything. If the adapter returns null, the callback is told the request succeeded and receives null. Callers should be able to opt in, with a failure code of their choice, to having both cases reported as a failure carrying that code and the raw response, on the thread failures already use and never ahead of waiting main-thread tasks. Callers that do not opt in must see today's results.

The job has two outcomes, and the choice between them is fixed before any parsing happens. onRun looks at mSuccuess and calls either performSuccessCallback or performFailCallback. That flag describes the HTTP exchange. Whether the body makes sense is only known later, inside perfomResponseParse, and by then the code is already committed to onSuccess.

There are two ways for the adapter to come up empty, and they surface differently. If parse throws, nothing in perfomResponseParse or performSuccessCallback catches it, so no onSuccess call and no onFail call is made. If parse returns null, that null is passed to onSuccess together with mCode, as though it were a good result.

The first case is the worse one, because a caller waiting for either outcome waits forever. I also know that the request adapters in this program build the job and call onRun on it themselves, so an exception from parsing goes straight back into the code that was handling the network response. Probably nothing there knows which callback was left hanging.

Take a job built with type 1000, success true, code 200 and the string "oops", with an adapter that returns null for text it does not understand. Today the callback receives onSuccess(200, null). With the new option set to -1, it receives onFail(-1, "oops"). If the adapter throws an IllegalArgumentException for the same string, today the exception leaves onRun and the callback hears nothing; with the option set, the result is again onFail(-1, "oops").

I want this to be opt-in. Some existing adapter may return null on purpose, for instance when a response legitimately has nothing in it, and its callback may treat onSuccess with null as normal. Changing that for everyone would alter results that callers get now. So the builder gains setParseFailureCode, and without that call an exception is rethrown unchanged and a null still goes to onSuccess.

The option takes a code instead of being a plain switch because the only code the job holds is mCode, which for a success describes the successful exchange. Handing onFail a 200 would be misleading, and picking a constant here could collide with codes that callers already interpret. The caller knows its own range of codes, so it should supply the value. A single Integer field covers both questions: null means the option is off, and any int, including 0 or a negative one, is a valid code.

The alternative the code suggests is to let each adapter signal failure through its return value, with the callback checking for it in onSuccess. That spreads the same check over every callback and still does nothing for exceptions. The job is the one place that sees both the raw response and the result of parsing, so the decision belongs here.

Inside the parse step I need to return either an object or the fact that parsing failed, and null cannot carry that second meaning because it is still a legal success value when the option is off. A small private ParseResult with a failed flag and a value keeps the two apart. It also keeps the catch narrow: only the adapter calls sit inside the try, so an exception thrown by the callback itself is never mistaken for a parse problem.

Not every success goes through the adapter. With no adapter, or with a response that is neither a JSONObject nor a String, the response is passed on as it is. Those cases must remain successes even when the option is set and even when the response is null, because nothing tried to parse and nothing failed. I therefore return early for them, before any failure check. I catch RuntimeException only: the parse calls sit in a method that declares no checked exceptions, and an Error such as running out of memory should keep propagating.

Cancellation needs some care. The header says onCancel may clear mCallBack between posting and delivery, and it probably clears the adapter as well. The present parse method reads the adapter field once for the null check and again for the call, so a cancel in between could produce a NullPointerException. With the option on, that would be caught and counted as an unparsable response. Reading the adapter into a local once removes that confusion.

The callback has a similar subtlety on the work thread. The expression mCallBack.onSuccess(mCode, perfomResponseParse()) evaluates mCallBack before it parses, so a cancel during parsing does not break the call. Once parsing moves to its own statement, I have to take the callback into a local first to keep that behaviour. For a failed parse I prefer to read the field again afterwards and skip delivery if it has been cleared, since reporting a failure to someone who has just cancelled helps nobody.

performFailCallback can serve both kinds of failure if it takes the code as a parameter. onRun passes mCode, and the parse path passes the configured code. The threading then follows without new rules: a work-thread job reports on the running thread, and any other job goes through MainThreadPoster's post. The existing comment there says failures skip parsing, which is no longer always true, so it has to be reworded; the part about never using the front of the queue still holds and now covers parse failures too.

The field should be transient. The neighbouring comment explains that Java serialization skips the response, callback and adapter, and a failure code for parsing has no use once those are gone. Keeping it out of the serialized fields also avoids adding data to whatever may be stored. Whether jobs are ever written by one version of the app and read by another still has to be checked. The comment on mSuccuess needs updating as well, since true no longer guarantees that the job ends in onSuccess.

Tests should pin down the two problem cases with the option on, for both a String and a JSONObject, checking the code and that the raw response arrives untouched. The same inputs with the option off should still give onSuccess with null and an exception out of onRun. I would add one case with a response of another type, one with no adapter, and one where the adapter cancels the job and then throws on the work thread, which should deliver nothing. A callback that throws from onSuccess should not be followed by an onFail call.

@@ -3,7 +3,8 @@
  * fills in the success flag, code and raw response, plus the callback, adapter and threading
  * options, and build returns that same instance. When run, onRun picks the success or failure
  * path; on success the response is first turned into an object through the optional
- * BaseResponseAdapter. Delivery happens either directly on the running thread or through
+ * BaseResponseAdapter, and when a parse failure code is set, a response the adapter cannot turn
+ * into an object is delivered as a failure. Delivery happens either directly on the running thread or through
  * MainThreadPoster, and the posted runnables re-check mCallBack because onCancel may clear it in
  * between.
  */
@@ -25,10 +26,16 @@
     private transient Object mResponse;
     private transient IPlayerRequestCallBack mCallBack;
     private transient BaseResponseAdapter mResponseAdapter;
+    /**
+     * Code handed to onFail when the adapter throws or returns null; null means the option is off.
+     * Transient like the adapter, because it has no use without one.
+     */
+    private transient Integer mParseFailureCode;
 
     /**
      * Chooses the path in onRun: true calls onSuccess with the parsed response, false calls onFail
-     * with the raw one.
+     * with the raw one. With mParseFailureCode set, true also ends in onFail with the raw response
+     * if parsing fails.
      */
     private boolean mSuccuess;
     private int mCode;
@@ -74,8 +81,32 @@
             return this;
         }
 
+        /**
+         * Makes a success whose response the adapter cannot parse, because it throws or returns
+         * null, end in onFail with this code and the raw response. Without this call an exception
+         * from the adapter leaves onRun and a null result goes to onSuccess.
+         */
+        public Builder setParseFailureCode(int parseFailureCode) {
+            this.job.mParseFailureCode = parseFailureCode;
+            return this;
+        }
+
         public HttpResponseJob build() {
             return this.job;
+        }
+    }
+
+    /**
+     * Outcome of the parse step. A separate flag is needed because null is a valid value for
+     * onSuccess when no parse failure code is set.
+     */
+    private static final class ParseResult {
+        private final boolean failed;
+        private final Object value;
+
+        private ParseResult(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
         }
     }
 
@@ -110,35 +141,54 @@
         if (mSuccuess) {
             performSuccessCallback();
         } else {
-            performFailCallback();
+            performFailCallback(mCode);
         }
         return null;
     }
 
-    private Object perfomResponseParse() {
+    private ParseResult perfomResponseParse() {
         PlayerLog.logInfo(TAG,"perfomResponseParse Thread :", Thread.currentThread().getName());
+        // Read once, so a cancel in the middle is not mistaken for a response that does not parse.
+        final BaseResponseAdapter adapter = mResponseAdapter;
         // With no adapter, or a response that is neither JSONObject nor String, the response goes
-        // on unchanged.
-        if (mResponseAdapter == null)
-            return mResponse;
-        if (mResponse instanceof JSONObject) {
-            return mResponseAdapter.parse((JSONObject) mResponse);
-        } else if (mResponse instanceof String) {
-            return mResponseAdapter.parse((String) mResponse);
-        }
-        return mResponse;
-    }
-
-    private void performFailCallback() {
+        // on unchanged and never counts as a parse failure.
+        if (adapter == null
+                || !(mResponse instanceof JSONObject || mResponse instanceof String)) {
+            return new ParseResult(false, mResponse);
+        }
+        Object parsed;
+        try {
+            if (mResponse instanceof JSONObject) {
+                parsed = adapter.parse((JSONObject) mResponse);
+            } else {
+                parsed = adapter.parse((String) mResponse);
+            }
+        } catch (RuntimeException e) {
+            if (mParseFailureCode == null) {
+                throw e;
+            }
+            // onFail only gets the raw response, so the cause is kept in the log.
+            PlayerLog.logInfo(TAG,"perfomResponseParse failed :", String.valueOf(e));
+            return new ParseResult(true, null);
+        }
+        return new ParseResult(parsed == null && mParseFailureCode != null, parsed);
+    }
+
+    /** Reports a failed request or a response that did not parse, always with the raw response. */
+    private void performFailCallback(final int code) {
         if (mPerformCallbackInWorkThread) {
-            mCallBack.onFail(mCode, mResponse);
+            // onCancel may have cleared the callback while the response was being parsed.
+            final IPlayerRequestCallBack callBack = mCallBack;
+            if (callBack != null) {
+                callBack.onFail(code, mResponse);
+            }
         } else {
-            // Failures skip parsing and always use post, never the front of the queue.
+            // Failures, including failed parses, always use post, never the front of the queue.
             MainThreadPoster.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallBack != null) {
-                        mCallBack.onFail(mCode, mResponse);
+                        mCallBack.onFail(code, mResponse);
                     }
                 }
             });
@@ -148,11 +198,23 @@
     private void performSuccessCallback() {
         if (mPerformCallbackInWorkThread) {
             PlayerLog.logInfo(TAG,"performSuccessCallback Thread :", Thread.currentThread().getName());
-            mCallBack.onSuccess(mCode, perfomResponseParse());
+            // Taken before parsing, so a cancel during the parse cannot clear it under the call.
+            final IPlayerRequestCallBack callBack = mCallBack;
+            final ParseResult result = perfomResponseParse();
+            if (result.failed) {
+                performFailCallback(mParseFailureCode);
+            } else {
+                callBack.onSuccess(mCode, result.value);
+            }
         } else {
             // Parsing runs here on the job's own thread before posting, so only the callback
             // itself runs on the main thread.
-            final Object response = perfomResponseParse();
+            final ParseResult result = perfomResponseParse();
+            if (result.failed) {
+                performFailCallback(mParseFailureCode);
+                return;
+            }
+            final Object response = result.value;
             Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
